When Android recreates the screen while the find password prompt is showing, the prompt comes back without its click listener. Both buttons then do nothing. The default prompt also cannot be cancelled by an outside touch or the back key, so the user is stuck behind it.

Pressing either button must always give a way out. If there is no listener to act on the press, the prompt should simply close. With a listener set, behaviour must stay as it is: flag 0 or 1 is passed on, and the prompt closes only when the listener returns true.

Both click handlers have the same shape: if `clickListener` is not null and its `onClick` returns true, the dialog is dismissed. The condition mixes two situations that deserve different answers. A listener that returns false has seen the press and wants the prompt to stay. A missing listener has decided nothing, yet the press is swallowed in exactly the same way.

A missing listener is not just a caller's mistake. The class comment says the cancel choices travel in the arguments bundle and are read back in `onCreate`, but the listener is a plain field filled by a setter. The dialog is shown through a fragment manager, so it is almost certainly a fragment that the platform rebuilds after a configuration change or after the process is killed in the background. Arguments survive that and plain fields do not. The restored prompt therefore has its cancel flags back and `clickListener` set to null.

The account login fragment takes the default factory, sets a listener on that one instance and shows it through its child fragment manager. A restored copy is a different instance, so that listener is not on it unless the owner looks the dialog up again, and I have to assume it probably does not. The comment on the default factory says neither outside touches nor back presses can cancel such a dialog. Together with two dead buttons, that leaves the user no way past the prompt from within it.

The remedy belongs at the moment of the press: no listener means dismiss, and a present listener keeps its say. I considered closing the dialog as soon as it is restored without a listener, but that is too early, because an owner may legitimately find the restored dialog and call `setClickListener` on it a little later. Storing the listener in the bundle is no option, since it would normally hold a reference to the old screen. Relaxing the cancel flags after a restore would override a choice the caller made at creation, so I leave those alone.

Since both buttons need the same rule, I put it in one private method, `forwardPress`, which takes the view and the flag. The handlers then differ only in the number they pass, and the rule cannot drift between them. The comments need attention too: the class comment says a button dismisses only when a listener is set and returns true, and the comment in the first handler says a click without a listener does nothing. Both become false. The field and the setter should also say that the listener is lost on recreation, because that is the trap an owner can fall into.

Take a restored prompt whose listener is null and a press on find password. At present the first half of the condition is false, `onClick` is never reached, `dismiss()` is skipped and the prompt stays, however often it is pressed. With the new rule the null check calls `dismiss()` and returns, so the prompt closes. Now take a listener that returns false for flag 0. Today try again calls it and the prompt stays; afterwards `forwardPress(v, 0)` calls it once with the same view and flag, and the prompt still stays.

There is a limit to accept. On a restored prompt, find password closes the dialog but does not lead on to the recovery step, because the dialog has nobody to tell. The user is back at the login screen and can go on from there, which is far better than being stuck. An owner who wants the full action back can set the listener again. One other case changes as well: a caller who shows the prompt without ever setting a listener now gets buttons that close it, and I think that is the sensible reading there too.

A test should pin four cases for each button: no listener closes the prompt, a listener returning true closes it, a listener returning false keeps it open, and the listener receives 0 for try again and 1 for find password. A further one should show the prompt, recreate the host, press a button and check that the prompt is gone. It is also worth checking that a listener set again after recreation is called as usual.

@@ -3,7 +3,8 @@
  * password, each forwarding a flag to a caller-set listener. Whether an outside touch or a back
  * press cancels the dialog is chosen at creation. That choice is stored in the arguments bundle,
  * read into fields in onCreate, and returned by the cancelable hooks. A button dismisses the
- * dialog only when a listener is set and returns true.
+ * dialog when the listener returns true, and also when no listener is set, which is the case after
+ * the system has recreated the dialog, so that the user is never stuck behind it.
  */
 package com.daldaro.basefeature.modules.loginregister.dialogs;
 
@@ -30,6 +31,10 @@
      */
     private boolean cancelOutSideClick;
     private boolean cancelKeyBackClick;
+    /**
+     * Unlike the flags above, the listener is not part of the arguments. It is null in a dialog
+     * that the system has recreated, until the owner sets it again.
+     */
     private OnDialogItemClickListener<View, Integer> clickListener;
 
     public static FindPasswordPromptDialog newInstance() {
@@ -81,22 +86,36 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 0 is try again. The dialog closes only if the listener returns true, so
-                // returning false keeps it open, and with no listener the click does nothing.
-                if (clickListener != null && clickListener.onClick(v, 0)) {
-                    dismiss();
-                }
+                // Flag 0 is try again.
+                forwardPress(v, 0);
             }
         });
         findPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 1 is find password, with the same dismissal rule.
-                if (clickListener != null && clickListener.onClick(v, 1)) {
-                    dismiss();
-                }
+                // Flag 1 is find password.
+                forwardPress(v, 1);
             }
         });
+    }
+
+    /**
+     * Passes a button press on to the listener and closes the dialog when it is no longer needed.
+     *
+     * @param view the pressed button
+     * @param flag 0 for try again, 1 for find password
+     */
+    private void forwardPress(View view, int flag) {
+        // With no listener nobody can act on the press, and the dialog may not be cancelable in
+        // any other way, so the press has to close it.
+        if (clickListener == null) {
+            dismiss();
+            return;
+        }
+        // A listener that returns false keeps the dialog open.
+        if (clickListener.onClick(view, flag)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -122,7 +141,8 @@
     }
 
     /**
-     * 设置菜单项点击事件监听
+     * 设置菜单项点击事件监听。
+     * 系统重建对话框后监听会丢失，需要重新设置；没有监听时，点击按钮只会关闭对话框。
      *
      * @param listener 事件监听
      */
